The highlighter only colors shell command names such as npm or git when they are the first thing on a line, and even that check is fragile. A line that ends in visible text, for example "foo;\n  git status", leaves "git" plain. Commands chained with "&&", "|" or ";", or placed inside "$(...)", are never colored. A command run through "sudo" is missed as well. Command names should be colored wherever a new shell command starts. A line ending in a backslash should count as the same command. "git" in "echo git" must stay plain.

Today highlight carries an int flag, atLineStart, from one token to the next. It starts at 1. The gap of unmatched text before each token adjusts it in two steps. If the gap contains a newline, the flag becomes 1. If the gap is not blank and does not end with "\n", the flag becomes 0. After every token the flag is cleared. A word is colored as a shell command only when the flag is non-zero and SHELL_COMMANDS contains it. Words in KEYWORDS are colored wherever they appear.

The second step looks at the whole gap, so any visible character in it counts, even one that sits before the line break. Take "foo;\n  git status". The gap before "git" is ";\n  ". The first step sets the flag to 1. The second step sees a gap that is not blank and does not end with "\n", so it sets the flag back to 0, and "git" stays plain although it opens the line. The comment's own example, "x\n", only works because nothing follows the newline. The same gap with indentation after it fails. What decides a line start is the text after the last line break in the gap, not the gap as a whole.

The second weakness is the idea of a line start itself. In shell text a command begins after a control operator as well. For "cd app && npm install" the gap before "npm" is " && ". It has no newline and is not blank, so the flag is 0 and "npm" is plain, while "cd" at the start is colored. The same holds for "a | git", "x; cd dir" and "$(git rev-parse HEAD)". The env group needs a letter, brace or underscore after "$", so "$(" always falls into the gap. A line ending in a backslash has the opposite problem. It continues the same command, so the next line's first word is an argument, not a command. Yet "npm install \\\ngit" takes the first step, keeps 1 because the gap " \\\n" ends with "\n", and colors "git".

I want the flag to mean command position rather than line start, and I want one place to decide it from the gap and the previous state. I turn it into a boolean, atCommandStart, and compute it with a private helper, startsCommand(gap, commandBefore). The helper finds the last newline in the gap. If there is one, it checks the text before it. When that text, trimmed, ends with a backslash, the line break is a continuation. The helper then drops the backslash, joins the two halves with a space, and judges the joined text again by calling itself. Each such call removes one newline, so the recursion ends. Without a continuation, the token is in command position if the text after the last newline is blank or ends with an operator. Without any newline, a blank gap keeps commandBefore and any other gap asks whether it ends with an operator.

For the operators I keep a small private array, COMMAND_OPERATORS, holding "|", "&", ";" and "$(". The gap is trimmed and tested with endsWith, so "|" covers "||" and "&" covers "&&" with no extra entries. I considered extending TOKEN_PATTERN with an operator group instead. That would touch the one regex every other color depends on, and it would open a new token kind that needs its own color and its own place in the chain. Looking at the gap keeps the pattern and the coloring chain as they are. It also fits the existing design, where the gap text already drives the flag.

Prefix words are the other part. "sudo npm i" should color "npm", but every token clears the flag. I add a private set, COMMAND_PREFIXES, holding "sudo" and "nohup", built with SetsKt.setOf like the other sets. When a word in that set is itself in command position, it takes the keyword color and sets a local passesCommand. At the end of the loop the flag becomes passesCommand instead of 0, so only such a prefix hands command position to the next token. A blank gap keeps that state, so "npm" after "sudo " is colored. I left out words like "time" or "env" on purpose. They are common identifiers at the start of code lines, and "env" is usually followed by assignments the word pattern splits into pieces. A prefix followed by a flag, as in "sudo -E npm", loses the position at the flag. I accept that rather than guess which flags take arguments.

The order of the checks in the word branch stays. KEYWORDS wins first, so "export" still colors anywhere. SHELL_COMMANDS is checked next, and only then the prefixes. The scoped-package rule for tokens starting with "@" and containing "/" stays last. The prefix branch needs braces because it sets two things. The following else-if moves onto the closing-brace line, and the behaviour is unchanged.

Now the examples under the new lines. For "cd app && npm install", "cd" follows an empty gap while the flag is true, so it is colored. "app" follows a blank gap after "cd" cleared the flag, so it is plain. The gap " && " ends with an operator, so "npm" is colored. "install" follows a blank gap with the flag cleared, so it is plain. For "foo;\n  git status" the last newline leaves the tail "  ", which is blank, so "git" is colored. For "cd a && \\\n  npm i" the head "&& \\" ends with a backslash, so the helper judges "&& " plus the tail again and finds the operator, so "npm" is colored. For "npm install \\\n  git" the joined text is blank, the flag left by "install" is false, and "git" stays plain.

Behaviour that must not move is worth naming. "echo git" still leaves "git" plain, because the gap is a single space and "echo" cleared the flag. A first token preceded only by spaces is still in command position, because the blank gap keeps the initial true. A gap like "> " at the start still clears it. The comment and string groups still take whole spans before any word is looked at, so "# git" is never colored as a command.

Some edges I accept. A markdown table row "| git |" at line start will color "git", because "| " ends with an operator. An escaped "\\;" at the end of a find command also counts as an operator. In both cases the next word is rarely a listed command, so the cost is small. Carriage returns are harmless, because trim removes them from the head, and isBlank judges the tail.

Several comments become false and need mending. The file header talks of a line-start flag, and the SHELL_COMMANDS comment says names are colored only when first on a line. The comments on the old int flag, the two gap checks and the clearing line all describe the old rules. The public fields and the signature of highlight stay, so the caller that highlights copied text gets the same kind of AnnotatedString. It now has more command spans where commands are chained.

A test should pin these cases: "cd app && npm install" colors both "cd" and "npm". "foo;\n  git status" colors "git". "a | git", "x; cd d" and "$(git log)" color the command. "sudo npm i" colors both words. "echo git" leaves "git" plain. "npm install \\\n  git" leaves "git" plain. "cd a && \\\n  npm i" colors "npm".

@@ -1,9 +1,10 @@
 /*
  * Colors source text for display as an AnnotatedString. It scans the text with one alternation
  * regex, colors each match by the named group that matched, and copies the text between matches
- * unstyled. The color constants and the two word sets feed that choice. A line-start flag carried
- * across matches lets shell command names take the keyword color only when they open a line, while
- * the words in KEYWORDS are colored anywhere.
+ * unstyled. The color constants and the word sets feed that choice. A command-position flag carried
+ * across matches lets shell command names take the keyword color only when they open a line or
+ * follow a control operator such as "&&", "|" or ";", while the words in KEYWORDS are colored
+ * anywhere.
  */
 package unnamed;
 
@@ -36,10 +37,21 @@
 
     public static final Regex TOKEN_PATTERN;
 
+    private static final Set COMMAND_PREFIXES;
+
+    private static final String[] COMMAND_OPERATORS;
+
     static {
-        // These names are colored only when the token is the first thing on a line, so "git" in
-        // "echo git" stays plain.
+        // These names are colored only in command position: first on a line, after a control
+        // operator, or after a prefix such as "sudo". "git" in "echo git" stays plain, while "npm"
+        // in "cd app && npm install" is colored.
         SHELL_COMMANDS = SetsKt.setOf(new String[]{"npx", "npm", "pnpm", "yarn", "bunx", "curl", "pier", "export", "claude", "codex", "git", "cd", "echo"});
+        // Words that run the command after them, so the word that follows stays in command
+        // position.
+        COMMAND_PREFIXES = SetsKt.setOf(new String[]{"sudo", "nohup"});
+        // A gap ending in one of these, after trimming, starts a new command. "|" and "&" also
+        // cover "||" and "&&".
+        COMMAND_OPERATORS = new String[]{"|", "&", ";", "$("};
         // Matched exactly and case-sensitively against whole word tokens, at any position in the
         // text.
         KEYWORDS = SetsKt.setOf(new String[]{"const", "let", "var", "await", "async", "import", "from", "export", "return", "function", "new", "if", "else", "true", "false", "null", "undefined", "def", "None", "True", "False"});
@@ -53,19 +65,19 @@
         MatchResult matcher = Regex.find(TOKEN_PATTERN, s);
         ElementIterator iterator = new ElementIterator(matcher);
         int start = 0;
-        // Used as a boolean, 1 meaning true. It starts true because the first token of the text is
-        // at the start of a line.
-        int atLineStart = 1;
+        // True when the next token stands in command position. It starts true because the first
+        // token of the text is at the start of a line.
+        boolean atCommandStart = true;
         while (iterator.hasNext()) {
             MatchItem match = (MatchItem) iterator.next();
             String plain = s.substring(start, match.range().start);
             builder.append(plain);
-            // A gap holding a newline puts the next token at a line start. For the gap "\n  "
-            // before "git", the flag becomes 1 and, because the gap is blank, stays 1.
-            if (TextChecks.containsChar(plain, '\n')) atLineStart = 1;
-            // Visible text in the gap means the next token is not first on its line. A gap such as
-            // "x\n" ends with a newline and keeps the flag.
-            if (!TextChecks.isBlank(plain) && !plain.endsWith("\n")) atLineStart = 0;
+            // Only the text after the gap's last line break decides a line start, so the gap ";\n  "
+            // before "git" still opens a line; "&& " or "| " opens a new command on the same line.
+            atCommandStart = startsCommand(plain, atCommandStart);
+            // Set only when this token is a prefix such as "sudo" that leaves the next word in
+            // command position.
+            boolean passesCommand = false;
             GroupCollection groups = match.groups;
             String token = match.matcher.group();
             token.getClass();
@@ -91,8 +103,11 @@
                             boolean contains = KEYWORDS.contains(token);
                             long keywordColor = KEYWORD_COLOR;
                             if (contains) color = new ColorValue(keywordColor);
-                            else if (atLineStart != 0 && SHELL_COMMANDS.contains(token)) color = new ColorValue(keywordColor);
-                            else if (Strings.startsWith(token, "@", false) && TextChecks.containsChar(token, '/')) color = new ColorValue(stringColor);
+                            else if (atCommandStart && SHELL_COMMANDS.contains(token)) color = new ColorValue(keywordColor);
+                            else if (atCommandStart && COMMAND_PREFIXES.contains(token)) {
+                                color = new ColorValue(keywordColor);
+                                passesCommand = true;
+                            } else if (Strings.startsWith(token, "@", false) && TextChecks.containsChar(token, '/')) color = new ColorValue(stringColor);
                             else color = null;
                         }
                     }
@@ -111,11 +126,42 @@
             }
             // the range end is inclusive
             start = match.range().end + 1;
-            // Any token clears the flag; only a later gap containing a newline sets it again.
-            atLineStart = 0;
+            // Any token ends the command position except a prefix word that passes it on; only a
+            // later gap with a line start or a control operator sets it again.
+            atCommandStart = passesCommand;
         }
         // Copies the text after the last match, or the whole input when nothing matched.
         builder.append(s.substring(start));
         return builder.toAnnotatedString();
     }
+
+    /**
+     * Decides whether the token after a gap of unmatched text stands in command position: first on
+     * its line, or right after a control operator such as "&&", "|", ";" or "$(". A line ending in
+     * a backslash continues the same command, so its line break does not count. commandBefore is
+     * the state left by the previous token and holds across a blank gap.
+     */
+    private static boolean startsCommand(String gap, boolean commandBefore) {
+        int newline = gap.lastIndexOf('\n');
+        if (newline >= 0) {
+            String head = gap.substring(0, newline).trim();
+            String tail = gap.substring(newline + 1);
+            if (head.endsWith("\\")) {
+                // Drop the continuation and judge the joined text as one line. Each call removes a
+                // line break, so this ends.
+                return startsCommand(head.substring(0, head.length() - 1) + " " + tail, commandBefore);
+            }
+            return TextChecks.isBlank(tail) || endsWithOperator(tail);
+        }
+        if (TextChecks.isBlank(gap)) return commandBefore;
+        return endsWithOperator(gap);
+    }
+
+    private static boolean endsWithOperator(String text) {
+        String trimmed = text.trim();
+        for (String operator : COMMAND_OPERATORS) {
+            if (trimmed.endsWith(operator)) return true;
+        }
+        return false;
+    }
 }
